A result earned while the player is not signed in to Play Games never reaches the leaderboard. Reporting it does nothing, and signing in later does not bring it back, so a player's best round can be lost for good.

The best such result should be kept on the device, survive a restart, and be sent once the player signs in. If sending fails, it should be kept and tried again at the next sign-in or when the player opens the leaderboard. Reporting a score without sign-in should still return null, and reporting while signed in should work as it does today.

The gap is in `reportScore`. It is a single safe call on the shared `leaderboard`: with a client present it calls `submitScore`, and with none the whole expression is null. That null is the only trace of the result. Nothing stores the number, and `handleAccount`, which builds the client when an account arrives, only assigns it to `leaderboard` and moves on through `proceedAfterSignIn`. So a score reported a minute before signing in is as lost as one never earned.

Take a signed-out player who reports 120, then 90, then 150, and then signs in. Under the present lines each call returns null, the sign-in creates a client, and the table receives nothing. Under the new lines the first call stores 120, the second leaves 120 alone because 90 is not greater, and the third replaces it with 150. The sign-in then submits 150. All three calls still return null, so a caller that uses the null to notice the missing sign-in sees what it sees today.

I keep one number and not a list. A leaderboard normally shows a player's best entry, so replaying every missed result would add requests without changing what is displayed. This assumes that a larger score is the better one, which is probably how the table is set up for a quiz, but the ordering is configured outside the code and should be checked. If lower were better, the comparison in `reportScore` would have to be turned round.

The number has to live in preferences and not in a field. `leaderboard` sits in the companion object and lasts only as long as the process, and a player may well finish a round, close the app and sign in another day. The file already uses `getIntPref` and `putPref` for small integers, so a new key fits without any new mechanism. The key is new, so no existing saved value changes its meaning, and an installation without it simply reads the default.

I need a value that means nothing is held. Zero will not do, because 0 is a legitimate score that is submitted today when the player is signed in. Minus one would probably be safe for a quiz, but `Int.MIN_VALUE` lets the same strict comparison cover both questions: any real score is greater than it, so the first one is always stored, and later ones are stored only when they improve on it. Writing that value back is also how the held score is cleared, so no separate removal helper is needed.

For sending the held score I prefer `submitScoreImmediate` to the `submitScore` used in the ordinary path. `submitScore` returns nothing, so after calling it I could not tell whether it is safe to forget the number. The immediate variant returns a task, and I clear the preference only in its success listener. If the device is offline, the listener does not run and the score stays for another attempt. The signed-in path of `reportScore` keeps the plain call, because changing it would alter what callers get back.

There is a small window between sending and confirmation. Suppose 150 is on its way, the client is cleared, and a signed-out round stores 170 before the success arrives. Clearing blindly would throw 170 away. The listener therefore reads the preference again and clears it only if it still equals the score that was sent. The opposite overlap, two attempts carrying the same 150, is harmless: the same value is submitted twice and the second confirmation finds nothing left to clear.

The natural trigger is the branch of `handleAccount` with a non-null account, right where the client is created. A null account never gets there, so the held score is untouched in that case. I add a second trigger in `fetchLeaderboardTask`, because a failed attempt would otherwise wait for the next sign-in, and opening the table is the moment when the player looks for the result. It does not delay the screen: the submission and the intent request run independently, so the table may open before the score appears in it. With no client, that method still returns null and sends nothing.

One consequence is worth accepting openly. The held score belongs to the device and not to an account, since there was no account when it was earned. On a shared device it goes to whoever signs in next. Asking the player to confirm would put another step into the sign-in flow for a rare case, so I leave that out.

A test should replace the client with a fake and pin down these points: 120, 90 and 150 reported without a client leave 150 stored and return null each time; a score of 0 is stored; a sign-in submits the stored value exactly once and clears it on success; a failed task leaves it in place, and opening the leaderboard tries again. It should also complete a submission of 150 after 170 has been stored and check that 170 remains. Finally, a score reported with a client present should go straight to `submitScore` and leave the preference alone.

@@ -86,6 +86,15 @@
     companion object{
         /** Клиент таблицы рекордов Play Games; null, если входа нет. */
         var leaderboard: LeaderboardsClient? = null
+
+        /** Ключ настройки с лучшим результатом, ещё не попавшим в таблицу рекордов. */
+        private const val PENDING_SCORE_PREF = "pending_score"
+
+        /**
+         * Marks "no score is held". Any real score is greater, so the first one is always stored,
+         * including 0.
+         */
+        private const val NO_PENDING_SCORE = Int.MIN_VALUE
     }
 
     /** Значение счётчика «zap» из настроек. */
@@ -214,10 +223,19 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
-    /** Отправляет результат [score] в таблицу рекордов Play Games.
+    /** Отправляет результат [score] в таблицу рекордов Play Games. Без входа
+     *  лучший результат сохраняется в настройках и отправляется после входа.
      *  @return null при отсутствии входа. */
-    fun reportScore(score: Int) = leaderboard?.let {
-        it.submitScore(getString(R.string.leader), score.toLong())
+    fun reportScore(score: Int): Unit? {
+        val client = leaderboard
+        if (client == null) {
+            // Only the best result is kept. For example, 120, 90 and 150 leave 150 stored.
+            if (score > getIntPref(PENDING_SCORE_PREF, NO_PENDING_SCORE)) {
+                putPref(PENDING_SCORE_PREF, score)
+            }
+            return null
+        }
+        return client.submitScore(getString(R.string.leader), score.toLong())
     }
 
     fun proceedAfterSignIn(){
@@ -233,10 +251,26 @@
         if (account != null) {
             isSignedIn = true
             (mainView.currView as? MenuPanel)?.addLoader()
-            client = Games.getLeaderboardsClient(this, account)
+            // A result earned before this sign-in is sent as soon as there is a client for it.
+            client = Games.getLeaderboardsClient(this, account).also { submitPendingScore(it) }
         }
         leaderboard = client
         proceedAfterSignIn()
+    }
+
+    /** Отправляет через [client] результат, сохранённый без входа, если он есть.
+     *  При неудаче результат остаётся в настройках до следующей попытки. */
+    private fun submitPendingScore(client: LeaderboardsClient) {
+        val score = getIntPref(PENDING_SCORE_PREF, NO_PENDING_SCORE)
+        if (score == NO_PENDING_SCORE) return
+        // submitScore reports no outcome, so the immediate variant is used here: the stored score
+        // may be dropped only after the server has accepted it.
+        client.submitScoreImmediate(getString(R.string.leader), score.toLong()).addOnSuccessListener {
+            // A better score may have been stored in the meantime, and it must not be lost.
+            if (getIntPref(PENDING_SCORE_PREF, NO_PENDING_SCORE) == score) {
+                putPref(PENDING_SCORE_PREF, NO_PENDING_SCORE)
+            }
+        }
     }
 
     private var interstitialLoader: InterstitialAdLoader? = null
@@ -316,9 +350,12 @@
     }
 
     /** Запрашивает intent таблицы рекордов Play Games и открывает его.
+     * Заодно повторяет отправку сохранённого результата, если она не удалась раньше.
      * @return null, если вход в аккаунт не выполнен. */
     fun fetchLeaderboardTask(): Task<Intent>? =
-        leaderboard?.getLeaderboardIntent(getString(R.string.leader))?.addOnSuccessListener { result ->
+        // The table does not wait for the retry, so it may open before the score appears in it.
+        leaderboard?.also { submitPendingScore(it) }
+            ?.getLeaderboardIntent(getString(R.string.leader))?.addOnSuccessListener { result ->
             noOpLauncher.launch(result)
         }
 
